The parity-price commodity list does nothing with the strings it is given. Each row shows whatever the layout holds by default, and every tap opens the commodity details screen with no information about which commodity was chosen. The details screen cannot tell one commodity from another, and a screen hosting the list cannot react to a tap in any other way. Each row should show its own string. A tap should tell the details screen which row was chosen and what it held. A host should also be able to handle taps itself instead of the default navigation.

Today the adapter copies the incoming strings into `lists` and uses them only for `getItemCount`. `onBindViewHolder` touches none of the row's views: `tv_parity_title`, `tv_parity_price` and the others are looked up in the holder but never filled. The only thing it does is attach a click listener to `ll_parity_commodity` that starts `CommodityDetailsActivity` with a bare Intent. The result is a list of identical rows, one per string, each leading to the same screen with nothing to show.

The root cause is that the data never reaches the views or the Intent. The file's header comment says so outright: only the count of strings matters, and the Intent carries no extras. That makes the adapter a placeholder rather than a list of commodities, so filling that gap is the natural next step.

The data is a `List<String>`, so the one thing it can honestly drive is the row title. I bind `lists.get(position)` into `tv_parity_title`. I leave price, unit and picture alone, because a single string has nothing to say about them and inventing a format for splitting it would be guesswork. If an entry is null, `setText` shows an empty title rather than failing.

For the tap, I put the row's string and its position into the Intent as extras. The keys become public constants on the adapter so that the details screen can read them without repeating literal strings. I chose plain extras over a Parcelable or a bundle object because the payload is a String and an int, and both travel in an Intent as they are.

The position in the listener deserves care. The present code captures nothing, but once it needs the row, capturing the bound `position` parameter would be wrong. After `Updata` or any later insertion, a holder can keep a listener whose captured position is stale. Instead, the listener reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`, which occurs when a tap arrives while the row is being removed or the data is mid-change. That requires `holder` to be final in `onBindViewHolder`. The existing comment claims the bound position is unused, which is no longer true, so I replace it with one explaining why the position is read at tap time.

I also want a host to be able to take over taps. The details screen itself builds this adapter, passing its own activity. With the present code, a tap inside that screen opens yet another copy of it, stacked on top. That may be intended, but the screen has no way to choose otherwise, for example by reloading in place. I add a small listener interface with one method receiving the position and the string, plus a setter. When a listener is set, it is called and the default navigation is skipped. When none is set, or it is reset to null, the adapter opens the details screen as before, now with extras. Because the listener is optional, the existing call `new ParityPriceCommodityAdapter(mActivity, parityPriceCommodityList)` compiles and behaves as it does now, apart from the added title text and extras.

A host that receives only a position often needs the string behind it, and `lists` is private. I add `getItem`, which returns the entry or null when the position lies outside `0` to `lists.size() - 1`. That lets callers look up rows without reaching into the adapter's copy. I make it tolerant of bad positions rather than throwing, because callers will typically pass positions that came from elsewhere.

Here is a concrete case. With `["A", "B"]` and a tap on the second row, the current code shows two rows with the layout's default title and starts the details screen with an Intent holding no extras. With the new code, the rows read "A" and "B", and the tap starts the details screen with `commodity_title` set to "B" and `commodity_position` set to 1. If a listener has been set, no activity is started and the listener gets `(1, "B")` instead. If `Updata(["C"])` follows, the remaining holder is rebound with title "C", and a tap on it reports position 0, because the position is read from the holder rather than remembered.

Several things stay the same. The constructor still tolerates a null list, `Updata` still clears, refills and calls `notifyDataSetChanged`, and the activity still serves as both the starter and the Intent's context, so the constructor's doc remains accurate. The file header does need rewriting, because it states that only the count matters and that the Intent carries no extras. I update it to describe the title binding, the two extras and the listener override.

Tests should check four things. First, binding position n sets `tv_parity_title` to the nth string. Second, a tap without a listener produces an Intent for `CommodityDetailsActivity` whose extras under the two keys hold that row's string and index. Third, a tap with a listener set starts nothing and passes the same pair to the listener. Fourth, `getItem` returns null for -1 and for `getItemCount()`. Separately, it still has to be checked whether the details screen wants to read the new extras; that belongs to another file and is outside this change.

@@ -1,8 +1,9 @@
 /*
- * Lists commodity rows, one per string held, and opens CommodityDetailsActivity from the activity
- * given to the constructor when a row is tapped. The constructor and Updata copy the strings into
- * lists, and only their count affects what is shown. The Intent carries no extras, so the opened
- * screen is not told which row was tapped.
+ * Lists commodity rows, one per string held, showing each string as the row's title, and opens
+ * CommodityDetailsActivity from the activity given to the constructor when a row is tapped. The
+ * constructor and Updata copy the strings into lists. The Intent carries the tapped row's string
+ * and position under EXTRA_COMMODITY_TITLE and EXTRA_COMMODITY_POSITION. A listener set with
+ * setOnCommodityClickListener handles taps instead of the default navigation.
  */
 package com.dorromex.wzhr.Person.Adapter;
 
@@ -26,9 +27,17 @@
 
 public class ParityPriceCommodityAdapter extends RecyclerView.Adapter<ParityPriceCommodityAdapter.ListViewHolder> {
 
+    /** Intent extra holding the string of the tapped row. */
+    public static final String EXTRA_COMMODITY_TITLE = "commodity_title";
+
+    /** Intent extra holding the adapter position of the tapped row. */
+    public static final String EXTRA_COMMODITY_POSITION = "commodity_position";
+
     private List<String> lists = new ArrayList<>();
 
     private Activity mActivity;
+
+    private OnCommodityClickListener onCommodityClickListener;
 
     /**
      * The activity is kept because it both starts the details screen and serves as the Intent's
@@ -50,6 +59,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a listener that handles row taps; passing null restores opening the details screen.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener){
+        this.onCommodityClickListener = listener;
+    }
+
+    /**
+     * Returns the string held for the given row, or null when the position is out of range.
+     */
+    public String getItem(int position){
+        if (position < 0 || position >= lists.size()){
+            return null;
+        }
+        return lists.get(position);
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.parity_price_commodity_item,null);
@@ -57,13 +83,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ListViewHolder holder, int position) {
 
-        // Every row runs the same action, so the bound position is not used by this listener.
+        holder.tv_parity_title.setText(lists.get(position));
+
+        // The position is read at tap time, since rows may have moved since they were bound.
         holder.ll_parity_commodity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mActivity.startActivity(new Intent(mActivity,CommodityDetailsActivity.class));
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                String commodity = lists.get(clicked);
+                if (onCommodityClickListener != null){
+                    onCommodityClickListener.onCommodityClick(clicked, commodity);
+                    return;
+                }
+                Intent intent = new Intent(mActivity,CommodityDetailsActivity.class);
+                intent.putExtra(EXTRA_COMMODITY_TITLE, commodity);
+                intent.putExtra(EXTRA_COMMODITY_POSITION, clicked);
+                mActivity.startActivity(intent);
             }
         });
 
@@ -72,6 +112,13 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Receives taps on a row instead of the default navigation to the details screen.
+     */
+    public interface OnCommodityClickListener {
+        void onCommodityClick(int position, String commodity);
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder{
